The payment icon row does not recover after it has been hidden. When it is given exactly one payment method it hides itself, but it never becomes visible again on a later call with several methods, so the icons get built into a view nobody can see. The hidden view also keeps the icons from the earlier call. In addition, every update throws away all icons and creates new ones, even when the row only changes slightly. The row should always match the latest list: visible with its icons for anything other than a single method, hidden and empty for a single method, and updated in place.

Today setPaymentMethods has two paths. For a list of exactly one method it calls ViewExtensionsKt.hide(this) and returns before removeAllViews, so any icons from an earlier call stay as children of the hidden view. For every other list it calls removeAllViews and then creates a fresh ImageView per method. It looks up generic_spacing_tiny on each pass, sets the horizontal padding and adds the icon with wrap-content params. Nothing on that second path ever makes the view visible again.

That missing step is the real gap. The paywall fragment calls setPaymentMethods from a branch of a when expression, probably each time the available methods are reloaded. If one load yields a single method and a later one yields several, the later call builds a correct row inside a view that stays hidden. Take [A, B, C], then [A], then [A, B]. With the present lines the first call shows three icons. The second hides the view and leaves those three icons in it. The third clears them and adds two, but the view is still hidden. With the new lines the second call clears and hides, and the third shows two icons in a visible row.

The rule I want is simple and complete. A list of exactly one method clears the row and hides the view. Any other list shows the view and makes the row match the list. I use setVisibility(VISIBLE) for the showing side rather than guessing at a counterpart to hide in the extensions file, because setVisibility is plain View API that this class inherits. Calling removeAllViews inside the single-method branch fixes the stale children, and the comment above that branch, which describes the leftover icons, has to be rewritten.

An empty list keeps its current meaning: the row ends up empty and the view is not hidden. The only difference is that it now also becomes visible again if an earlier single-method call hid it. That follows from the rule above, and an empty visible row takes up no icon space. The class comment at the top has to be updated as well, since it says the row is rebuilt from scratch and says nothing about visibility coming back.

For the rebuild itself I update the row in place instead of clearing and re-adding. A new private helper, obtainIconView, returns the child at a given index if it is an ImageView and refreshes its padding. Otherwise it creates an ImageView with wrap-content params and inserts it at that index. After the loop, any children beyond the new count are removed with removeViews. For [A, B, C] followed by [D, E], the present lines remove three views and create two new ones. The new lines reuse the first two views, set D's and E's icons on them, and call removeViews(2, 1). The padding value is read once per call instead of once per icon.

I considered keeping removeAllViews and only adding the visibility call. That would fix the visible bug, but each reload would still churn views for what is usually the same short list. Reusing children is a small step beyond that and keeps the whole method to one pass. The instanceof check in the helper covers the unlikely case of a non-icon child, for example one inflated from layout XML. Such a child gets pushed back by the inserted icon and then trimmed off with the leftovers, so the final children are exactly one ImageView per method.

The public API and the constructors stay as they are, and the caller's line compiles and behaves the same for multi-method lists, apart from the view now reliably being visible. Padding, icon resource and layout params for each icon are the same as before. Order still follows list order, because the index advances with the iterator.

A test should pin down these things. After [A, B] the view is visible with two ImageView children. After [A] it has no children and is hidden. A following [A, B, C] makes it visible with three children in order. Going from three methods to two leaves exactly two children and keeps the original first two instances. An empty list leaves zero children and a visible view.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal, centered row of payment method icons, one ImageView per method in list
- * order. setPaymentMethods rebuilds the row from scratch on each call, except that a list of
- * exactly one method hides the view and returns at once. An empty list clears the row but does not
- * hide the view.
+ * order. setPaymentMethods updates the row in place on each call, reusing the icons already shown
+ * and dropping any extra ones. A list of exactly one method clears the row and hides the view; any
+ * other list, including an empty one, shows the view again. An empty list leaves the row empty.
  */
 package com.pelbeza.android.purchase.selector;
 
@@ -46,27 +46,47 @@
         setGravity(Gravity.CENTER);
     }
 
+    // Returns the icon at the given position, reusing the child already there or inserting a new
+    // one when the row is shorter or holds something else at that position.
+    private ImageView obtainIconView(int index, int padding) {
+        if (index < getChildCount() && getChildAt(index) instanceof ImageView) {
+            ImageView existing = (ImageView) getChildAt(index);
+            existing.setPadding(padding, 0, padding, 0);
+            return existing;
+        }
+        ImageView imageView = new ImageView(getContext());
+        imageView.setPadding(padding, 0, padding, 0);
+        // Wrap-content params let each icon keep its drawable's own size.
+        addView(imageView, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return imageView;
+    }
+
     public final void setPaymentMethods(List<? extends UiPaymentMethod> list) {
         Intrinsics.checkNotNullParameter(list, "paymentMethods");
-        // Returning before removeAllViews means icons from an earlier call stay as children of the
-        // hidden view.
+        // A single method needs no icons; the old ones are dropped so they do not linger as
+        // children of the hidden view.
         if (list.size() == 1) {
+            removeAllViews();
             ViewExtensionsKt.hide(this);
             return;
         }
-        // Clears icons from any earlier call so that repeated calls do not stack up rows.
-        removeAllViews();
+        // A view hidden by an earlier single-method call must come back for any other list.
+        setVisibility(VISIBLE);
+        // The tiny spacing is applied as left and right padding only, so two neighbouring
+        // icons sit twice this value apart.
+        int dimensionPixelSize = getResources().getDimensionPixelSize(DimenResources.generic_spacing_tiny);
+        int index = 0;
         Iterator<? extends UiPaymentMethod> iterator = list.iterator();
         while (iterator.hasNext()) {
             UiPaymentMethod next = iterator.next();
-            // The tiny spacing is applied as left and right padding only, so two neighbouring
-            // icons sit twice this value apart.
-            int dimensionPixelSize = getResources().getDimensionPixelSize(DimenResources.generic_spacing_tiny);
-            ImageView imageView = new ImageView(getContext());
-            imageView.setPadding(dimensionPixelSize, 0, dimensionPixelSize, 0);
+            ImageView imageView = obtainIconView(index, dimensionPixelSize);
             imageView.setImageResource(next.getIcon());
-            // Wrap-content params let each icon keep its drawable's own size.
-            addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            index++;
+        }
+        // Icons left over from a longer earlier list are dropped so that repeated calls do not
+        // stack up rows.
+        if (getChildCount() > index) {
+            removeViews(index, getChildCount() - index);
         }
     }
 }
